The publish-audience picker can report an audience the user never chose. If no radio button is checked when OK is tapped, the screen still returns the kindergarten code. If the caller passes an audience this screen cannot show, such as person or public, the group keeps whatever the layout checks by default. That value is then handed back as if the user had picked it. OK should only produce a result from an explicit, recognised selection. Audiences the screen cannot show should start with nothing selected, so that the user has to choose.

Today finishSelect uses a single comparison to turn the checked radio id into a type code. R.id.classes maps to TYPE_CLASSES, and everything else maps to TYPE_KINDERGARTEN. The comment above that line admits the catch-all includes -1, which is what getCheckedRadioButtonId returns when nothing is checked. A tap on OK with an empty group therefore finishes with RESULT_OK and EXTRAS_PUBLISH_OBJECT set to 2. Nothing in the code shows that the user made that choice. Any id other than the two known buttons would be reported the same way.

The incoming side has a related gap. initView reads the same extra, defaulting to TYPE_CLASSES, and checks a button only for TYPE_CLASSES and TYPE_KINDERGARTEN. For TYPE_PERSON, TYPE_PUBLIC or any other integer, the default branch does nothing, so the group keeps the layout's own checked state. If the layout checks nothing, the user sees an empty group and OK silently returns 2. If the layout checks one of the buttons, a caller that passed 3 gets back a value the user never consciously confirmed.

Here is an example with today's code. The caller starts the screen with EXTRAS_PUBLISH_OBJECT = 3 and the layout checks nothing. The user taps OK and the caller receives 2. With the change, the same start clears the group and disables OK. Tapping it does nothing until the user checks a button, and choosing classes then returns 0. Starting with 2 still checks R.id.kindergarten, OK is enabled, and the result is 2, exactly as before.

One alternative is to map -1 to something neutral, or to return RESULT_CANCELED from finishSelect. But OK is meant to confirm a choice, and the back button already gives the canceled path by finishing without setResult. Another option is to keep OK always enabled and show a message. That would need a new string resource, though, and a disabled button states the rule without any text. So I make OK reflect the group. A RadioGroup.OnCheckedChangeListener set in initView calls a small helper that enables okBtn only when the checked id differs from View.NO_ID. After the preselection switch I call the helper once with the group's current checked id, so the initial state is right whether or not the listener fired. In the switch's default branch I call clearCheck, so that values this screen cannot represent never show a layout default as if it were the caller's choice.

finishSelect gets its own guard anyway. A disabled clickable view should not deliver a click, but relying on that alone is fragile if something calls the handler some other way. I replace the ternary with a switch. R.id.classes gives TYPE_CLASSES and R.id.kindergarten gives TYPE_KINDERGARTEN. Any other id, including -1, returns without setResult or finish, so the screen stays open. Switching on R.id constants is already done in onClick, so this adds no new constraint on how the ids are generated.

Some comments become false and need updating. The class header says OK always maps the checked button to a type code, and it should now say OK is enabled only while a button is checked and that unshowable values clear the group. The comment in finishSelect about -1 becoming TYPE_KINDERGARTEN is replaced. The initView comment about leaving the layout's state for TYPE_PERSON or TYPE_PUBLIC has to describe the clearing instead. The TYPE_* constants, the extra key and the back button's behaviour stay untouched. The caller that starts this screen with startActivityForResult keeps getting 0 or 2 on OK and the default canceled result on back.

One edge case is clearCheck on a group that is already empty. It goes through check(-1) and may or may not notify the listener, and the explicit helper call after the switch covers both cases. Another is the missing extra, which still defaults to TYPE_CLASSES and checks classes, so OK starts enabled.

A test should start the screen with 3 and with an arbitrary value such as 7, and assert that no button is checked and okBtn is disabled. It should then check classes and assert that OK yields RESULT_OK with 0. It should also assert that an empty selection never produces a result, and that starting with 2 still preselects kindergarten and returns 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a publish audience from a radio group and returns it to the caller as an int
  * extra under EXTRAS_PUBLISH_OBJECT. initView reads the same extra from the starting intent to
- * preselect a button. The OK button goes through finishSelect, which maps the checked button to a
- * type code and finishes with RESULT_OK. The back button finishes without setting a result.
+ * preselect a button; a value this screen cannot show clears the group instead. The OK button is
+ * enabled only while a button is checked and goes through finishSelect, which maps the checked
+ * button to a type code and finishes with RESULT_OK. The back button finishes without setting a
+ * result.
  */
 package com.pelvavik.newapp.view.activity;
 
@@ -39,10 +41,19 @@
     RadioGroup objectRadio;
 
     private void finishSelect() {
-        // Any checked id other than R.id.classes, including -1 when no button is checked, is
-        // reported as TYPE_KINDERGARTEN.
-        int objectType = objectRadio.getCheckedRadioButtonId()
-                == R.id.classes ? TYPE_CLASSES : TYPE_KINDERGARTEN;
+        // Only an explicitly checked, known button produces a result. With nothing checked (-1)
+        // or an unknown id the screen stays open, so no audience is reported by accident.
+        int objectType;
+        switch (objectRadio.getCheckedRadioButtonId()) {
+            case R.id.classes:
+                objectType = TYPE_CLASSES;
+                break;
+            case R.id.kindergarten:
+                objectType = TYPE_KINDERGARTEN;
+                break;
+            default:
+                return;
+        }
         Intent data = new Intent();
         data.putExtra("EXTRAS_PUBLISH_OBJECT", objectType);
         setResult(Activity.RESULT_OK, data);
@@ -61,14 +72,20 @@
 
     @Override
     protected void initView() {
-        // A missing extra means TYPE_CLASSES. TYPE_PERSON or TYPE_PUBLIC fall to the default
-        // branch and leave the group's checked state as the layout sets it.
+        // A missing extra means TYPE_CLASSES. TYPE_PERSON, TYPE_PUBLIC or any other value this
+        // screen cannot show clear the group, so the user must pick before OK is enabled.
         int objectType = getIntent().getIntExtra("EXTRAS_PUBLISH_OBJECT", TYPE_CLASSES);
         backBtn.setVisibility(View.VISIBLE);
         descriptionTv.setVisibility(View.VISIBLE);
         descriptionTv.setText(getString(R.string.str_select_publish_object));
         okBtn.setVisibility(View.VISIBLE);
         okBtn.setText(getString(R.string.str_ok));
+        objectRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton(checkedId);
+            }
+        });
         switch(objectType) {
             case TYPE_CLASSES:
                 objectRadio.check(R.id.classes);
@@ -77,8 +94,14 @@
                 objectRadio.check(R.id.kindergarten);
                 break;
             default:
+                objectRadio.clearCheck();
                 break;
         }
+        updateOkButton(objectRadio.getCheckedRadioButtonId());
+    }
+
+    private void updateOkButton(int checkedId) {
+        okBtn.setEnabled(checkedId != View.NO_ID);
     }
 
     @OnClick({R.id.tv_left_fun, R.id.tv_right_fun})
